The RSA encryptor assumes every key is 2048 bits: it cuts input into fixed 245-byte blocks. With a 1024-bit key, any input over 117 bytes fails to encrypt. With a 4096-bit key, input is split into more segments than the key needs. The block size should follow from the key that is actually loaded, so any RSA key size works. Output for 2048-bit keys must stay exactly as it is today: the same segments, the same '|' separator and the same Base64 form. Comments that state the fixed limit need to be corrected.

Today `encrypt` turns the string into UTF-8 bytes and compares the length with a local constant `DEFAULT_SIZE` of 245. If the length is at most 245, it encrypts the whole array as one block. Otherwise it copies bytes one at a time into a `block` array. When the array is full, or the last byte is reached, it encrypts the array, appends the Base64 text after a '|' for every segment but the first, and, unless that was the last byte, allocates a new array sized to the smaller of 245 and what remains. `encryptBlock` builds a fresh `Cipher` for "RSA/ECB/PKCS1Padding" on every call, initialises it with `getPublicKey()`, and calls `doFinal` on the whole array.

The 245 is not a property of the algorithm. It comes from one key size. The comment in `encryptBlock` says as much: PKCS#1 v1.5 padding needs at least 11 bytes, and 256 − 11 is 245 for a 2048-bit modulus. The key, however, is read from an asset or a file that the application configures, so nothing in this class guarantees 2048 bits. For a 1024-bit key the modulus is 128 bytes, so the largest plaintext per block is 117. A 200-byte input today is sent to `doFinal` as a single 200-byte block, and the cipher rejects it with a `GeneralSecurityException` subclass. Any request body over 117 bytes is therefore impossible to encrypt with such a key. For a 4096-bit key the limit is 501 bytes. A 500-byte input today becomes three segments of 245, 245 and 10 bytes, and each produces a 512-byte ciphertext, when one block would have held it all.

What I want is for the block size to come from the loaded key: the modulus length rounded up to whole bytes, minus the 11 bytes of padding overhead. `KeyFactory.getInstance("RSA")` with an `X509EncodedKeySpec` hands back an `RSAPublicKey` in practice, so `getModulus().bitLength()` is available. I will compute `(bits + 7) / 8 - 11`, which gives 117, 245, 373 and 501 for 1024, 2048, 3072 and 4096 bits. If the key is somehow not an `RSAPublicKey`, I fall back to 245, which is exactly today's behaviour. If the modulus is so short that the result is zero or negative, I throw an `InvalidKeyException` that names the bit length. It is a `GeneralSecurityException`, so the `throws` clause of `encrypt` and what the interceptor has to handle stay the same.

Once the block size depends on the key, the key has to be in hand before chunking starts. So `encrypt` fetches the key once and builds the cipher once before any block is encrypted. One ordering detail matters here. When loading fails, `getPublicKey()` returns null, and today that surfaces as whatever `cipher.init` throws for a null key. To keep that, I initialise the cipher first and only then ask for the block size. A missing key is still reported by the cipher in the same way, and the block-size helper is never reached with a null key in normal flow.

Building the cipher once per call rather than once per block follows from the same restructuring. After `doFinal`, a `Cipher` returns to the state set by its last `init`, so reusing it for the next segment with the same key is well defined. I keep it local to the call and do not store it in a field. A `Cipher` is not thread-safe, and the encryptor is shared by whatever threads run the interceptor, so a field would need locking that the present design never needed.

The loop also becomes simpler. The present code copies byte by byte into a buffer and has to resize the last buffer so that `doFinal` does not encrypt stale or zero bytes; the comment spends several lines explaining that. `Cipher.doFinal(byte[], int, int)` takes an offset and a length, so each segment can be encrypted straight from the source array. I step `offset` from 0 by `blockSize` and pass `Math.min(blockSize, length - offset)` as the length. No buffer exists, so no buffer can carry trailing garbage. I prefer this to adapting the copy loop to a variable size, because that loop's index bookkeeping is exactly what the old comment had to explain.

`encryptBlock` keeps its name but changes shape. It now takes the prepared cipher, the source array, an offset and a length, and returns the Base64 string directly, still with `Base64.DEFAULT`. Keeping `Base64.DEFAULT` matters: that flag line-wraps and ends each segment with a newline, and the receiving side is presumably used to that form, including the newline before each '|'. A separate `createCipher` holds the `getInstance`/`init` pair. All three are private, so no caller depends on their signatures. The public constructors and `encrypt(String)` stay exactly as the interceptor and the host manager use them.

The separator rule stays the same. '|' goes before every segment except the first; with offsets, that is simply "offset is not zero". The single-block shortcut stays as well, now compared against `blockSize`. Input that fits one block, including the empty string, still yields exactly one Base64 segment with no separator, because the shortcut handles length 0 before the loop, which would otherwise run zero times.

For a 2048-bit key the new lines must give byte-identical segmentation. Take 300 bytes. Today the first buffer fills at i = 244, the next buffer gets min(245, 55) = 55 bytes, and the output is two segments of 245 and 55 bytes. With offsets, block size 245: offset 0 with length 245, then offset 245 with length min(245, 55) = 55, so two segments again. At the exact multiple of 490 bytes, the old code fills the second 245-byte buffer at i = 489, which is also the last index, so it emits two segments. The new loop emits offsets 0 and 245 and stops at 490, also two segments. RSA with PKCS#1 padding is randomised, so the ciphertext differs on every run, but the segment count, the plaintext split and the format match.

For other key sizes the results do change, and that is the point. With a 1024-bit key and 500 bytes of input, the present code throws on the first 245-byte block. The new code produces five segments of 117, 117, 117, 117 and 32 bytes joined by four '|'. With a 4096-bit key and the same 500 bytes, the present code produces three segments. The new code produces one, because 500 ≤ 501. The receiver probably splits on '|' and decrypts each piece with its private key. That handles any number of segments, since short inputs already arrive as a single segment today, but it should still be confirmed against the server before a 4096-bit key is rolled out.

The comments have to follow. The file header says the bytes are cut into blocks of at most 245 bytes; I will reword it to describe the key-derived size and give the common values. The class javadoc says data over 245 bytes is encrypted in segments; I will rephrase it, keeping its language, to say the segment size comes from the key's modulus. The example in `encrypt` that walks through buffer indexes no longer matches anything, so I replace it with the offsets a 500-byte input gets under a 2048-bit key. The comment in `encryptBlock` about a new cipher per block goes away with the code it described. Two named constants, the padding overhead of 11 and the fallback of 245, replace the bare numbers. The only new imports are `RSAPublicKey` and `InvalidKeyException`, both from the standard security packages.

A test should generate key pairs with `KeyPairGenerator` at 1024, 2048 and 4096 bits and feed the public keys through a key file. For each size it should encrypt inputs of 0 bytes, exactly one block, one block plus one byte, an exact multiple of the block size, and 500 bytes. It should check the number of '|'-separated segments and decrypt each segment with the private key, confirming the concatenated plaintext equals the original UTF-8 bytes. For 2048 bits the segment lengths should be pinned to 245 and the remainder, to guard the compatibility promise. A test with multi-byte characters near a boundary is worth having too, since the split is by bytes, and a character cut across two segments must still reassemble correctly after decryption.

@@ -1,7 +1,9 @@
 /*
  * Encrypts strings with an RSA public key that is read from an asset or a file the first time it
- * is needed. The UTF-8 bytes are cut into blocks of at most 245 bytes, and each block is encrypted
- * with PKCS#1 padding and Base64-encoded. Multiple blocks are joined with '|'. The key load goes
+ * is needed. The UTF-8 bytes are cut into blocks whose size follows from the key: the modulus
+ * length in bytes minus the 11 bytes of PKCS#1 padding. That is 245 bytes for a 2048-bit key, 117
+ * for a 1024-bit key and 501 for a 4096-bit key. Each block is encrypted with PKCS#1 padding and
+ * Base64-encoded. Multiple blocks are joined with '|'. The key load goes
  * through a double-checked lock and is attempted only once, so concurrent callers share one
  * result, which is null if loading failed.
  */
@@ -20,9 +22,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -30,9 +34,18 @@
 
 /**
  * RSA 加密类，支持使用 Assets 或文件中的 Key
- * 超过 245 字节的数据分段加密
+ * 超过单块容量的数据分段加密，单块容量由公钥模长决定（模长字节数减 11，2048 位密钥为 245 字节）
  */
 final class RsaEncryptor {
+
+    /**
+     * Bytes that PKCS#1 v1.5 padding adds to every block at minimum.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+    /**
+     * Block size used when the key does not expose its modulus; it matches a 2048-bit key.
+     */
+    private static final int FALLBACK_BLOCK_SIZE = 245;
 
     private volatile PublicKey publicKey;
     private final Object keyLock = new Object();
@@ -53,12 +66,33 @@
         this.filePath = filePath;
     }
 
-    private byte[] encryptBlock(byte[] data) throws GeneralSecurityException {
-        // A new Cipher is created for every block. PKCS#1 v1.5 padding takes at least 11 bytes, so
-        // 245 bytes is the largest plaintext for a 2048-bit key (256 − 11).
+    private Cipher createCipher(PublicKey key) throws GeneralSecurityException {
+        // One Cipher serves every block of a single encrypt call; doFinal resets it to the state
+        // left by init, so the next block starts fresh with the same key.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
-        return cipher.doFinal(data);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher;
+    }
+
+    /**
+     * Returns the largest plaintext that fits one PKCS#1 v1.5 block for the given key: the
+     * modulus length in bytes minus the 11 bytes of padding. This is 117 for a 1024-bit key,
+     * 245 for a 2048-bit key and 501 for a 4096-bit key.
+     */
+    private static int maxBlockSize(PublicKey key) throws InvalidKeyException {
+        if (!(key instanceof RSAPublicKey)) {
+            return FALLBACK_BLOCK_SIZE;
+        }
+        int bits = ((RSAPublicKey) key).getModulus().bitLength();
+        int size = (bits + 7) / 8 - PKCS1_PADDING_OVERHEAD;
+        if (size <= 0) {
+            throw new InvalidKeyException("RSA key of " + bits + " bits is too short for PKCS#1 padding");
+        }
+        return size;
+    }
+
+    private String encryptBlock(Cipher cipher, byte[] data, int offset, int length) throws GeneralSecurityException {
+        return Base64.encodeToString(cipher.doFinal(data, offset, length), Base64.DEFAULT);
     }
 
     private PublicKey getPublicKey() {
@@ -118,35 +152,28 @@
 
     public String encrypt(String data) throws GeneralSecurityException {
         byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
-        final int DEFAULT_SIZE = 245;
+        PublicKey key = getPublicKey();
+        // init runs before the block size is read, so a key that failed to load is reported by
+        // the cipher exactly as before.
+        Cipher cipher = createCipher(key);
+        final int blockSize = maxBlockSize(key);
         int length = bytes.length;
-        // Input of up to 245 bytes, including an empty string, is encrypted as a single block with
-        // no separator.
-        if (length <= DEFAULT_SIZE) {
-            return Base64.encodeToString(encryptBlock(bytes), Base64.DEFAULT);
+        // Input that fits one block, including an empty string, is encrypted as a single block
+        // with no separator.
+        if (length <= blockSize) {
+            return encryptBlock(cipher, bytes, 0, length);
         }
         StringBuilder builder = new StringBuilder();
-        int index = 0, blockIndex = 0;
-        byte[] block = new byte[DEFAULT_SIZE];
-        // Example with 500 bytes: the first block fills at i=244 and the next array gets min(245,
-        // 255)=245 bytes. That one fills at i=489 and the last array gets min(245, 10)=10 bytes,
-        // which is flushed at i=499, giving three segments.
-        for (int i = 0, l = bytes.length; i < l; i++) {
-            block[index++] = bytes[i];
-            if (index == DEFAULT_SIZE || i == l - 1) {
-                // '|' goes before every segment except the first.
-                if (++blockIndex != 1) {
-                    builder.append('|');
-                }
-                builder.append(Base64.encodeToString(encryptBlock(block), Base64.DEFAULT));
-                if (i != l - 1) { // recreate block array
-                    // The final array is sized to exactly the remaining bytes because doFinal
-                    // encrypts the whole array; a full 245-byte array would add trailing zero
-                    // bytes to the plaintext.
-                    block = new byte[Math.min(DEFAULT_SIZE, l - i - 1)];
-                }
-                index = 0;
+        // Example with 500 bytes and a 2048-bit key (245-byte blocks): segments cover offsets
+        // 0-244, 245-489 and 490-499, giving three segments, the last one 10 bytes long. Each
+        // segment is encrypted straight from the source array, so no stale or zero bytes of a
+        // buffer can reach the plaintext.
+        for (int offset = 0; offset < length; offset += blockSize) {
+            // '|' goes before every segment except the first.
+            if (offset != 0) {
+                builder.append('|');
             }
+            builder.append(encryptBlock(cipher, bytes, offset, Math.min(blockSize, length - offset)));
         }
         return builder.toString();
     }
